The not-enough-space screen can show a zero or negative amount whenever the free space already covers the requirement, for example after the user frees storage and the screen is redrawn. It should always show a positive amount the user can act on.

In the storage case of the state switch, the amount in the message starts as `installer.requiredSpace`. When storage is present, `availableSpace` is subtracted from it. Nothing checks the result. If `requiredSpace` is 800 and `availableSpace` is 300, the user sees 500, which is right. If `availableSpace` has grown to 1000 by the time this state is drawn, the message asks the user to free -200. An exact match shows 0. The code also calls `isStorageUnavailable(0)` twice. The comment admits that the amount and the chosen message only agree if both calls return the same answer, and a card can be mounted or unmounted between them.

I want the amount to come from a single storage check, and to fall back to the full requirement whenever the shortfall is not positive. I also thought about clamping the value to 1. That would still give the user a meaningless number. Showing `requiredSpace` instead keeps the same meaning the no-storage branch already gives that value: how much the download needs. I am putting the calculation in a small private method next to `run`, so the switch case only asks for the amount and picks the message. The method is private, so the class's constructor and `run()` stay as callers use them.

The storage check runs once, and its answer is passed both to the new method and to the message choice, so the two can no longer disagree. Some cases keep their current output. Storage unavailable still shows the full `requiredSpace` with the no-storage text, so 800 stays 800. Storage present with a real shortfall still shows `requiredSpace - availableSpace`. Only a shortfall of zero or less changes: with 800 required and 1000 available, the screen now shows 800 instead of -200. The message id and the OK button wiring stay the same. A test should pin three cases: a positive shortfall, a zero shortfall (800 required, 800 available gives 800), and the unavailable-storage path. It should also check that the fallback only applies when storage is present.

@@ -232,16 +232,12 @@
                     GameInstaller.setButtonVisible(this.installer, R.id.data_downloader_no, false);
                     int messageId;
                     // Example: if requiredSpace is 800 and availableSpace is 300 with storage
-                    // present, 500 is shown; when storage is unavailable, the full requiredSpace
-                    // goes into the no-storage message.
-                    long shownSpace = this.installer.requiredSpace;
-                    long freeSpace = this.installer.availableSpace;
-                    if (!this.installer.isStorageUnavailable(0)) {
-                        shownSpace -= freeSpace;
-                    }
-                    // isStorageUnavailable(0) is called a second time here, so both branches
-                    // assume that it returns the same answer as just above.
-                    if (this.installer.isStorageUnavailable(0)) {
+                    // present, 500 is shown; when storage is unavailable, or the free space
+                    // already covers the need, the full requiredSpace is shown instead.
+                    // The storage check runs once so that the amount and the message agree.
+                    boolean noStorage = this.installer.isStorageUnavailable(0);
+                    long shownSpace = spaceToShow(noStorage);
+                    if (noStorage) {
                         messageId = R.string.NO_EXTERNAL_STORAGE_FOUND;
                     } else {
                         messageId = R.string.NO_ENOUGH_SPACE_AVAILABLE;
@@ -336,4 +332,18 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * The amount shown on the storage screen: the missing space when storage is present and
+     * something is really missing, otherwise the full requiredSpace, so the text never asks the
+     * user for zero or a negative amount.
+     */
+    private long spaceToShow(boolean storageUnavailable) {
+        long required = this.installer.requiredSpace;
+        if (storageUnavailable) {
+            return required;
+        }
+        long missing = required - this.installer.availableSpace;
+        return missing > 0 ? missing : required;
+    }
 }
